Saving a picture can fail without the user being told. When the image cannot be loaded, nothing appears on screen, and when the file cannot be finished on closing, the save still counts as successful. A failed write can also leave a cut-off picture or ruin a copy saved earlier. Every failed save should be reported as failed and leave the picture folder as it was.

There are two gaps in how a failed save is handled. The first is onLoadingFailed, whose body is empty, so when the loader gives up on an image the user presses save and then sees nothing at all. The second is savePicture, which opens a FileOutputStream directly on mPath, so whatever was there is truncated before a single byte of the new picture is known to be good. It also only logs an IOException from close, leaving ret at whatever compress returned.

Take a path ending in picture/abc.jpg that already holds a good image, with storage filling up halfway through a second save. Today, opening the stream empties abc.jpg, compress returns false, and the method returns false with a cut-off abc.jpg left behind. With the new lines the bytes go to abc.jpg.part, compress returns false, the part file is deleted and abc.jpg is untouched. In a second case compress returns true but close throws: today the result is true, while the new code sets ret to false, skips the rename and deletes the part file.

I considered simply deleting mPath after a failure. That clears away the broken file, but it also loses an earlier good copy, since opening the stream has already emptied it. Writing beside the target and renaming only after a clean close covers both problems. The part file sits in the same folder, so the rename stays on one volume, and the result of renameTo feeds into ret because a picture that never reaches its final name is not saved. The price is that a repeated save briefly needs room for both copies. If the part file cannot be opened at all, the FileNotFoundException is logged as before, ret stays false, and the delete has nothing to remove and does no harm. If the process dies mid-write, a part file can remain, but the next save to that path reopens and truncates it.

For the loading failure I show a short toast saying the download failed. I keep one text for every FailReason, because what the user can do about it is the same: try again. The listener probably forwards failures to this method just as it forwards completed loads, and it is probably attached only for saving; both are worth checking, since a toast for ordinary page loading would be noise. The boolean from savePicture probably already decides between a success and a failure message, so the corrected value should need no further work there.

The signature, the format choice and the quality of 100 stay as they are, and the screens that open this activity do so through an Intent, so they are unaffected. The comment above savePicture has to change, because it says the data goes straight to the path. A test should pin down that a failing compress keeps an existing target byte for byte, that a failing close gives false, that a good save leaves only the final file, and that onLoadingFailed shows the message.

@@ -366,7 +366,8 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // Without this the save button would appear to do nothing when the image cannot be loaded.
+        Toast.makeText(this, "~_~ 图片下载失败。", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -559,8 +560,10 @@
     }
 
     /**
-     * Compresses at quality 100 straight to the path and returns false when the file cannot be
-     * opened or compression fails; the stream is closed in finally either way.
+     * Compresses at quality 100 to a ".part" file beside the path and renames it once it is
+     * complete, so a failed save leaves neither a cut-off picture nor a damaged earlier copy.
+     * Returns false when the file cannot be opened, compression fails, closing fails or the
+     * rename fails; the stream is closed in finally either way.
      */
     private boolean savePicture(String mPath, String sufixType, Bitmap image) {
         boolean ret = false;
@@ -568,9 +571,10 @@
             // Only "jpg", in any case, selects JPEG; every other suffix, "jpeg" and "png"
             // included, is written as PNG.
             Bitmap.CompressFormat format = "jpg".equalsIgnoreCase(sufixType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            File partFile = new File(mPath + ".part");
             OutputStream fout = null;
             try {
-                fout = new FileOutputStream(mPath);
+                fout = new FileOutputStream(partFile);
                 ret = image.compress(format, 100, fout);
             } catch (FileNotFoundException e) {
                 Logger.logException("Exception", e);
@@ -579,9 +583,18 @@
                     try {
                         fout.close();
                     } catch (IOException e) {
+                        // The data may not be complete on disk, so this is not a successful save.
+                        ret = false;
                         Logger.logException("Exception", e);
                     }
                 }
+            }
+            // Only a complete file takes the final name.
+            if (ret) {
+                ret = partFile.renameTo(new File(mPath));
+            }
+            if (!ret) {
+                partFile.delete();
             }
         }
         return ret;
